The check notice list asks the server for one page at a time by page number. If a new notice is published while someone is still scrolling, older notices slide onto the next page, and the list shows the same notice twice. A patient reading what to prepare for an examination can't tell whether the second row is a different instruction.

Each notice should appear once per listing, at the place where it first arrived. Reloading the list must still show everything the server returns, and tapping a row must open the same detail as today.

The request in onRefreshData is built from the hospitaluid and deptid extras and mCurrentPageNo, so the server is asked for a page by number only. When the answer arrives, showResult gives pageResult.getResult() straight to setData, along with the total page count. Nothing compares a page with the ones before it.

That is only safe while the server's list stands still. Say a page holds three notices and page one brings ids 9, 8 and 7. Notice 10 is then published at the top, and page two now brings 7, 6 and 5. Under the present lines setData receives 7, 6 and 5, so assuming it appends later pages, the rows read 9, 8, 7, 7, 6, 5. With the new lines the second call receives only 6 and 5, and notice 7 keeps the row it already had.

To recognise a repeat I need an identity for a notice, and the click handler already supplies one: it passes item.getId() + "" under the Id key to CheckNoticeItemActivity. Two rows with the same string open the detail screen with the same argument, which is exactly the sense in which they are duplicates here. I put that expression in detailId and use it in both places, so the tapped row still sends the same value. Comparing whole HosTest objects would be weaker, because it depends on how that class defines equality, and a notice whose wording changed between two requests would slip through.

The harder question is when to forget the ids. A reload has to show page one in full, otherwise every notice on it would look already listed and the list would come back empty. I could test for page number 1, but that relies on where the counter starts, which is set outside this class. Instead I remember the number of the page that last arrived. A page that isn't beyond it begins a new listing and clears the ids. After pages 1, 2 and 3, a reload delivers page 1; since 1 is not greater than 3, the set is emptied and all of page 1 goes through. Reloading when only page 1 has arrived works the same way, as the comparison includes equality.

I update that number when a page arrives, not when it is requested. If page 2 fails and is requested again, the last arrived page is still 1, so the retry counts as a continuation and the ids from page 1 still apply. The response also has to be judged by the page it was requested for, and mCurrentPageNo may have moved by then, so onRefreshData copies it into a final local, which feeds both the query and the check.

I considered comparing against the adapter's own rows and keeping no separate set. That would mean knowing whether setData is about to replace or append, and that decision belongs to the base class. A set owned by this screen avoids the question. The filtered page is a fresh list in server order, so the PageResult isn't altered, and a null result is still handed on as null, as it is now.

Two things still have to be checked. If an entire later page consists of repeats, setData gets an empty list with the unchanged page count, and the base class should treat that as a page with nothing to append. Notices that came without an id would share one key and collapse into a single row, though the server probably always sends one. Notices deleted between requests can still cause others to be skipped; filtering can't recover those, and I leave that alone.

A test should feed pages 9, 8, 7 and then 7, 6, 5 and expect five rows, with 7 third. It should then deliver page 1 again and expect all of its notices, and it should repeat page 2 after a failure and still see 7 only once. A last case can tap a row and check that the Id extra is the notice's id as a string.

@@ -2,8 +2,8 @@
  * Pages through check notices for one hospital and department and opens the detail screen of a
  * tapped one. Each refresh builds a JSON query from the hospitaluid and deptid intent extras plus
  * mCurrentPageNo. It runs the request on an io thread and hands the page's items and total page
- * count to setData on the main thread. The list adapter binds each HosTest to its row layout
- * through BR.item.
+ * count to setData on the main thread, leaving out notices that the current listing already holds.
+ * The list adapter binds each HosTest to its row layout through BR.item.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
@@ -25,7 +25,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CheckNoticeActivity extends BaseRecyViewActivity {
+    // Notices delivered so far in the current listing, by the id the detail screen opens them with.
+    private final Set<String> mListedIds = new HashSet<>();
+    // Number of the page that arrived last. A page that is not beyond it starts a new listing.
+    private int mLastPageNo;
+
     @Override
     public void initView() {
         setMyActTitle(getString(R.string.hospitalsrvice4));
@@ -44,13 +54,14 @@
         Bundle args = new Bundle();
         // The id goes in as a String because CheckNoticeItemActivity reads it back with
         // getStringExtra under the same Id key.
-        args.putString("Id", item.getId() + "");
+        args.putString("Id", detailId(item));
         startActivityWithBundle(CheckNoticeItemActivity.class, args);
     }
 
     @Override
     public void onRefreshData() {
-        String json = JSONObjectUtil.CHeckNoticeFormJson(getIntent().getStringExtra("hospitaluid"), getIntent().getStringExtra("deptid"), mCurrentPageNo);
+        final int pageNo = mCurrentPageNo;
+        String json = JSONObjectUtil.CHeckNoticeFormJson(getIntent().getStringExtra("hospitaluid"), getIntent().getStringExtra("deptid"), pageNo);
         AgentClient.createService(InterfaceService.class)
                 .queryHosCheckList(json)
                 .subscribeOn(Schedulers.io())
@@ -62,8 +73,35 @@
                     }
 
                     public void showResult(PageResult<HosTest> pageResult) {
-                        setData(pageResult.getResult(), pageResult.getTotalPageCount());
+                        setData(withoutListed(pageResult.getResult(), pageNo), pageResult.getTotalPageCount());
                     }
                 });
     }
+
+    /**
+     * Returns the notices of a page that the current listing does not hold yet, in server order.
+     * A notice published between two requests pushes older ones onto the next page, so a page can
+     * repeat what an earlier one already delivered.
+     */
+    private List<HosTest> withoutListed(List<HosTest> notices, int pageNo) {
+        if (pageNo <= mLastPageNo) {
+            // The list is being reloaded, so every notice counts as new again.
+            mListedIds.clear();
+        }
+        mLastPageNo = pageNo;
+        if (notices == null) {
+            return null;
+        }
+        List<HosTest> unlisted = new ArrayList<>(notices.size());
+        for (HosTest notice : notices) {
+            if (mListedIds.add(detailId(notice))) {
+                unlisted.add(notice);
+            }
+        }
+        return unlisted;
+    }
+
+    private String detailId(HosTest notice) {
+        return notice.getId() + "";
+    }
 }
